The look controller always stops a moving mob's head at 75 degrees either side of its body. Some mobs should turn their heads further, such as owls, and others much less. Callers should be able to set this limit per mob, with today's 75 degrees kept as the default.

At the end of `update`, the controller works out `yawOffset` as the wrapped difference between `headYaw` and `rotationYaw`. While the navigator is not done, it clamps that offset. An offset below -75 snaps the head to `rotationYaw - 75`, and one above 75 snaps it to `rotationYaw + 75`. The number is written into both comparisons and both assignments. So every mob that uses this controller shares one neck range while it walks, and a caller has no way to widen or narrow it.

I want a per-instance limit. It starts at 75.0F, so existing behaviour is unchanged. A getter and setter expose it, and the four hard-coded 75s in the clamp read the field instead. I am not adding a constructor parameter. Callers probably build the controller with just the mob, and a setter leaves that call alone. I am also not touching the 10.0F return speed or the `isDone()` condition. Those are separate behaviours, and this need is only about how far the head may turn.

The setter clamps its input to the range 0 to 180. `MathHelper.wrapDegrees` gives an offset of at most 180 degrees in size, so a larger limit would mean nothing. A limit of 180 effectively turns the clamp off. A negative limit would make the two comparisons contradict each other and flip the head to the wrong side, so it is raised to 0. A limit of 0 pins the head to the body while the mob navigates. The clamp still runs only while the navigator is busy, exactly as now. A test should check that the default still gives 75. It should check that a custom limit is honoured on both sides, and that values outside the range are bounded.

For example, take a navigating mob with `rotationYaw` 0 whose `headYaw` ends the look step at 100, so `yawOffset` is 100. Today the head is set to 75. With the limit set to 45, it is set to 45. With the limit set to 120, the head stays at 100. If `headYaw` is -100 instead, the offset is -100. That gives -75 today, and -45 with a limit of 45.

@@ -8,9 +8,19 @@
    private double targetX;
    private double targetY;
    private double targetZ;
+   private float maxHeadYawOffset = 75.0F;
 
    public LookController(Attachable mob) {
       this.mob = mob;
+   }
+
+   public float getMaxHeadYawOffset() {
+      return this.maxHeadYawOffset;
+   }
+
+   // limits how far the head may turn away from the body while navigating
+   public void setMaxHeadYawOffset(float maxHeadYawOffset) {
+      this.maxHeadYawOffset = Math.max(0.0F, Math.min(180.0F, maxHeadYawOffset));
    }
 
    public void setTarget(Entity entity, float yawSpeed, float pitchSpeed) {
@@ -62,12 +72,12 @@
 
       float yawOffset = MathHelper.wrapDegrees(this.mob.headYaw - this.mob.rotationYaw);
       if (!this.mob.getNavigator().isDone()) {
-         if (yawOffset < -75.0F) {
-            this.mob.headYaw = this.mob.rotationYaw - 75.0F;
+         if (yawOffset < -this.maxHeadYawOffset) {
+            this.mob.headYaw = this.mob.rotationYaw - this.maxHeadYawOffset;
          }
 
-         if (yawOffset > 75.0F) {
-            this.mob.headYaw = this.mob.rotationYaw + 75.0F;
+         if (yawOffset > this.maxHeadYawOffset) {
+            this.mob.headYaw = this.mob.rotationYaw + this.maxHeadYawOffset;
          }
       }
 
